The shape selector panel forgets everything it is told. Nothing records which shape was last tapped. The transparency value it keeps starts at 220 while the slider shows 255, and it only follows the slider once a listener is attached. A screen that rebuilds its state, or attaches listeners after the panel is built, cannot ask which shape and alpha are current. It also cannot preselect a shape or have the current values sent to it again. The panel should track the chosen shape and the real slider value at all times. It should let callers read, set and re-announce both, and taps and drags should be reported as they are today.

Today the panel is purely a relay. A tap in the strip looks up the manager's resource at that position, casts it to ShapeRes and hands it to mResListener. Nothing else is kept, so once the tap is reported the panel has no idea which shape is active. The slider side is worse because it looks as if it keeps state but does not. The field trans is initialised to 220, the constructor sets the slider to 255, and OnTransSeekBarChangeListener only writes trans inside the `mTransListener != null` branch. The comment above the field admits this openly.

That means trans is wrong in two ways. Before any change it disagrees with the slider, 220 against 255. After changes made while no listener is attached, it keeps a stale value. Say a panel is created, the user drags to 100, and only then the host assigns mTransListener. Under the present lines trans is still 220, and the listener has never heard of 100. There is also no getter, so even the stale value is useless to a caller.

The empty resetSelStatus hints that selection status was always meant to live here. A protected, do-nothing method with that name only makes sense if the panel holds something that can be reset. I want it to clear the remembered shape.

The need, then, is one coherent piece of state for the panel. It covers which adapter position is selected and what the slider really reads. Around that state go a handful of public operations. Callers can read it, set it from outside, and ask for it to be pushed to the listeners again.

For the alpha, the simplest correct fix is to make trans mirror the slider unconditionally. I start the field at 255 and have the constructor call setProgress with trans instead of a second literal 255, so the two can never drift apart at construction. I move `trans = progress` out of the listener check in onProgressChanged. The forward to mTransListener stays guarded exactly as now, so a panel without a listener still does not crash and the order of calls is unchanged. A new getShapeAlpha returns trans. In the example above it now answers 100.

I considered reading seekBarCommon.getProgress() directly in the getter and dropping trans altogether. That would also be correct. But trans is an existing package-visible field, probably read by nothing yet but possibly by code in the same package. Keeping it meaningful is the smaller and safer step. It also lets the comment on the field say something true again.

setShapeAlpha keeps its single setProgress call. ProgressBar already clamps to its range, so the listener sees at most 255 and no extra clamping is needed. Its comment needs a small correction, though. When the value is equal, no callback fires. Under the new lines that no longer matters, because trans already holds that value. I say so in the doc comment.

For the shape, I add a selectedPosition field that starts at -1, meaning nothing is chosen. onItemClick records the position before it calls the listener. I deliberately leave the unconditional mResListener call alone. The existing comment states that the listener must be set before the first tap, and changing that would change what a careless caller experiences today. That is outside this task.

To read the state I add getSelectedPosition and getSelectedShape. The latter checks the position against mManager.getCount() and returns null when nothing valid is selected. It returns the manager's resource cast to ShapeRes, the same way onItemClick already does. Because setDataAdapter copies the manager's resources in index order, adapter positions and manager indices agree. So a position recorded from a tap is directly usable with getRes.

To set the state from outside I add setSelectedPosition(int, boolean). It rejects out-of-range positions by returning false and leaving the old selection intact. Otherwise it records the position and, if asked to notify, reports the shape through mResListener with the same "ShapeRes" tag a tap uses. Here the listener call is guarded, because a programmatic preselect commonly happens during setup, before listeners exist. A matching setSelectedShape(ShapeRes, boolean) finds the resource's index by identity and delegates. That suits a host that kept the ShapeRes object rather than the index. The manager probably hands out the same instances each time getRes is called. If it builds new objects per call, identity matching would fail and the method would return false rather than pick something wrong. I think that is the right failure.

Finally, notifyCurrentState re-announces both values to whichever listeners are set. If a shape is selected it goes to mResListener, and the current trans goes to mTransListener. This covers the late-listener case directly. In the example, a host that assigns its listeners and calls notifyCurrentState receives linearChanged(100). On a fresh panel it would receive linearChanged(255) and no resourceChanged, since selectedPosition is -1. resetSelStatus sets selectedPosition back to -1, and that gives the protected hook its obvious meaning.

There are edge cases to keep in mind. Setting the selection programmatically does not scroll or highlight the strip. The adapter exposes no selection API that this class already uses, so I keep the change to state and notification and document it. dispose does not touch the selection. A disposed panel simply has no adapter, and the manager lookups still work. A position equal to getCount() must be rejected, since the bound is exclusive. Negative positions other than -1 are rejected by the same check.

A test should pin down several things. First, getShapeAlpha returns 255 right after construction. Second, it follows slider changes with and without mTransListener attached. Third, a tap at position 2 makes getSelectedPosition return 2 and getSelectedShape return the manager's resource 2. Fourth, setSelectedPosition(getCount(), true) returns false and fires nothing. Fifth, notifyCurrentState sends only the alpha when nothing is selected and both values after a selection. Sixth, resetSelStatus brings getSelectedShape back to null. Callers that only assign mResListener and mTransListener and react to taps and drags see the same calls as before. The one visible difference is that trans now reads 255 at start and tracks the slider without a listener. That difference is exactly what this task asks for.

@@ -40,10 +40,12 @@
     ShapeManager mManager;
 
     /**
-     * Last slider value forwarded to mTransListener; it starts at 220 while the slider starts at
-     * 255, and it only changes when a listener is set.
-     */
-    int trans = 220;
+     * Current slider value. It starts at 255 like the slider and follows every slider change,
+     * whether or not mTransListener is set.
+     */
+    int trans = 255;
+    /** Adapter position of the shape last chosen, or -1 when no shape is chosen. */
+    int selectedPosition = -1;
     public static final int SHAPE = 1;
     public static final int ALPHE = 2;
     public int mode = SHAPE;
@@ -63,7 +65,7 @@
         seekBarCommon = (SeekBar) findViewById(R.id.seekBarTrans);
         // The slider range matches an 8-bit alpha, so 255 is fully opaque.
         seekBarCommon.setMax(255);
-        seekBarCommon.setProgress(255);
+        seekBarCommon.setProgress(trans);
         seekBarCommon.setOnSeekBarChangeListener(new OnTransSeekBarChangeListener());
 
         // Larger layout for tablet-sized screens
@@ -85,10 +87,18 @@
 
     /**
      * Setting the progress makes the slider call onProgressChanged when the value differs, so the
-     * new alpha also reaches mTransListener.
+     * new alpha is recorded in trans and also reaches mTransListener. When the value is equal no
+     * callback fires, and trans already holds it.
      */
     public void setShapeAlpha(int alpha) {
         seekBarCommon.setProgress(alpha);
+    }
+
+    /**
+     * Returns the alpha the slider currently shows, in the range 0 to 255.
+     */
+    public int getShapeAlpha() {
+        return trans;
     }
 
     /**
@@ -115,15 +125,85 @@
         toolView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the adapter position of the shape last chosen, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shape last chosen, or null when none is chosen.
+     */
+    public ShapeRes getSelectedShape() {
+        if (selectedPosition < 0 || selectedPosition >= mManager.getCount()) {
+            return null;
+        }
+        return (ShapeRes) mManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the shape at the given position as chosen without touching the strip itself. When
+     * notify is true and mResListener is set, the shape is reported as a tap would report it.
+     * Returns false and keeps the old selection when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mManager.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notify && mResListener != null) {
+            ShapeRes res = (ShapeRes) mManager.getRes(position);
+            mResListener.resourceChanged(res, "ShapeRes");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given shape as chosen if the manager holds that very instance. Returns false and
+     * keeps the old selection otherwise.
+     */
+    public boolean setSelectedShape(ShapeRes res, boolean notify) {
+        if (res == null) {
+            return false;
+        }
+        int count = mManager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mManager.getRes(i) == res) {
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the chosen shape, if any, to mResListener and the current alpha to mTransListener,
+     * for listeners that were assigned after the values were set.
+     */
+    public void notifyCurrentState() {
+        ShapeRes res = getSelectedShape();
+        if (res != null && mResListener != null) {
+            mResListener.resourceChanged(res, "ShapeRes");
+        }
+        if (mTransListener != null) {
+            mTransListener.linearChanged(trans);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Requires mResListener to be assigned before the first tap; the resource is cast to
         // ShapeRes because the manager returns the base WBRes type.
+        selectedPosition = position;
         ShapeRes res = (ShapeRes) mManager.getRes(position);
         mResListener.resourceChanged(res, "ShapeRes");
     }
 
+    /**
+     * Forgets the chosen shape; the alpha is left as it is.
+     */
     protected void resetSelStatus() {
+        selectedPosition = -1;
     }
 
     public void dispose() {
@@ -137,9 +217,9 @@
     class OnTransSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // With no listener set, the slider still moves but trans keeps its old value.
+            // trans always follows the slider; the value is forwarded only when a listener is set.
+            trans = progress;
             if (mTransListener != null) {
-                trans = progress;
                 mTransListener.linearChanged(trans);
             }
         }
